The content editing method of the text player is hard to follow. It runs the dialog, compares the result, updates the document, records the old value and rewrites the backing file in one long body. It casts the text model to DocumentNode five times along the way and reads the starting text from the model twice. The name of the text attribute is also spelled out separately in the update and edit code, so the two can drift apart. Please simplify this without altering what users get: same dialog, same stored value, same undo record, same file writing, in the same order.

editMediaContent does several jobs in a row. It fetches the current text, builds a ViewSwitchPanel, shows it in a modal dialog, takes the result, compares it with what was there before, writes the TextValue attribute, hands the old value to the edit manager, and finally rewrites the backing file if the node carries a FileName attribute. None of these steps is difficult, but the decision that governs them, whether the text has changed at all, sits in the middle of a long body.

The noise comes mostly from the casts. Inside the branch for changed text, textModel is cast to DocumentNode five times: for the owner document, for the text attribute, for the file attribute check, for writeToFile and for the absolute file name passed to it. It is the same object every time. A reader has to strip the parentheses mentally to see that only one node is involved.

Two smaller repetitions go with it. The text is read into oldText, and then textModel.getText() is called again to fill the editor, although the comparison later assumes that both reads gave the same string. And the literal "TextValue" appears in updatePlayer, which decides whether to render again, and in the editing code, which writes the attribute. Those two places have to agree: if one name changed alone, an edit would be stored under a name that the view does not react to.

I want editMediaContent to read as the sequence it is: get the old text, ask for a new one, and if they differ, store it and rewrite the file. So I split it along those lines into askForText, storeText and rewriteBackingFile. All three are private, because nothing outside this class needs them, and editMediaContent keeps its signature. The attribute names become two private constants. FileName is used only once in the code, but naming it next to the text attribute shows at a glance which attributes this player depends on.

The cast is the one thing I place with care. An obvious alternative is to resolve the DocumentNode once in initPlayer and keep it in a field beside textModel. That would make the cast happen for every player, even one whose text is never edited. Today it happens only once the text has actually changed. I keep it at that point: a single cast inside the branch, with the node passed as a parameter to the two helpers. A model that is not a DocumentNode can then still open the dialog and close it unchanged, exactly as now.

I also consider leaving the body whole and introducing only a local variable for the node. That removes the casts, but the dialog code still stands between the old text and the comparison, and the document and file work still share one block. The dialog part has a clean boundary, since it needs only a starting string and the scroll pane's size and gives back a string, so pulling it out costs very little.

Take a node whose TextValue is "Hello" and which has a FileName attribute, and suppose the user changes the text to "Hello world". Under the present lines oldText is "Hello", the panel is filled from a second getText() call, newText is "Hello world", the attribute is set to that value, recordEdit receives the attribute together with "Hello", and writeToFile is called with the absolute file name and 2. Under the new lines askForText is given "Hello" and returns "Hello world", storeText sets the same value and passes the same old string to recordEdit, and rewriteBackingFile makes the same call with the same 2.

If the user closes the dialog with "Hello" still in the editor, both forms compare "Hello" with "Hello", find them equal and stop there. No cast takes place, nothing is recorded and no file is touched. If the text changes but the node has no FileName attribute, the value is stored and recorded and the file step does nothing, because the check on getAttributeNode being non-null moves into the helper as it stands.

The order inside storeText matters. The attribute receives the new value first, and only then does recordEdit get the attribute and the old text. The existing comment points out that this differs from the Java2D player, so I keep that remark beside the two calls it concerns. The owner document and the edit manager are also still looked up before the attribute is changed, so a failure in that lookup leaves the text as it was, just as today.

The only difference in calls is that the model is asked for its text once instead of twice when the dialog opens. getText() is probably a plain read of the attribute, so the editor starts with the same string as before. If the two reads ever did differ, a single read would be the more consistent choice, because the text shown to the user is then also the text the result is compared with and the one recorded for undo.

In updatePlayer the condition stays the same: a null name or the text attribute leads to rendering, and the base class is called afterwards in every case. I swap the literal for the constant and fold the reassigned tText into a single expression. For "TextValue" the pane still receives TextUtils.toHtml of the model's text; for some other name, say "FileName", it is still left alone.

A test of the editing path would have to get past a modal dialog, so it probably needs a driver that types into the editor and closes it. What it should pin down is that changed text reaches the attribute and that recordEdit is given the previous text, that unchanged text produces no record and no file write, and that the file is written only when FileName is present. For updatePlayer, a check that "TextValue" and null both refresh the pane while another name does not would guard the shared attribute name.

@@ -32,6 +32,11 @@
 public class RealTextMediaPlayer
 	extends VisibleMediaPlayer
 {
+
+	/** The attribute that holds the text shown by this player. */
+	private static final String TEXT_ATTRIBUTE = "TextValue";
+	/** The attribute that names the backing file of a node, if it has one. */
+	private static final String FILE_ATTRIBUTE = "FileName";
 
 	protected JEditorPane editorPane;
 	protected JScrollPane scrollPane;
@@ -113,12 +118,9 @@
 		// A null name, as passed from initPlayer, or TextValue renders the text again through
 		// TextUtils.toHtml; any other attribute name only reaches the base class.
 		if (pAttrName == null
-			|| pAttrName.equals("TextValue"))
+			|| pAttrName.equals(TEXT_ATTRIBUTE))
 		{
-			String tText = textModel.getText();
-			
-			tText = TextUtils.toHtml(tText);
-			editorPane.setText(tText);
+			editorPane.setText(TextUtils.toHtml(textModel.getText()));
 		}
 		super.updatePlayer(pAttrName);
 		
@@ -128,10 +130,25 @@
 	public void editMediaContent()
 	{
 		String oldText = textModel.getText();
+		String newText = askForText(oldText);
 
+		if (!(newText.equals(oldText)))
+		{
+			DocumentNode node = (DocumentNode)textModel;
+			storeText(node, oldText, newText);
+			rewriteBackingFile(node);
+		}
+	}
+
+	/**
+	 * Shows the given text in a modal editor dialog and returns what the editor holds once the
+	 * dialog is closed.
+	 */
+	private String askForText(String pText)
+	{
 		ViewSwitchPanel textEditor =
 			new ViewSwitchPanel(
-				textModel.getText(),
+				pText,
 				null,
 				scrollPane.getSize());
 
@@ -141,27 +158,32 @@
 		JDialog dialog = panel.createDialog(null, "Text Editor Form");
 		dialog.setVisible(true);
 
-		// Unlike the Java2D player, this one takes the new text from the panel and writes it to
-		// the attribute here before recordEdit receives the old value.
-		String newText = textEditor.getText();
-		if (!(newText.equals(oldText)))
+		return textEditor.getText();
+	}
+
+	/**
+	 * Stores the new text in the node and records the old one with the document's edit manager.
+	 */
+	private void storeText(DocumentNode pNode, String pOldText, String pNewText)
+	{
+		EmanDocument doc = (EmanDocument)pNode.getOwnerDocument();
+		EditionManager tManager = doc.getEditRecord().getDocumentState();
+		Attr attr = pNode.getAttributeNode(TEXT_ATTRIBUTE);
+
+		// Unlike the Java2D player, this one writes the new text to the attribute here before
+		// recordEdit receives the old value.
+		attr.setValue(pNewText);
+		tManager.recordEdit(attr, pOldText);
+	}
+
+	/**
+	 * Rewrites the backing file, but only for nodes that name one through FileName.
+	 */
+	private void rewriteBackingFile(DocumentNode pNode)
+	{
+		if (pNode.getAttributeNode(FILE_ATTRIBUTE) != null)
 		{
-			EmanDocument doc = 
-				(EmanDocument)((DocumentNode)textModel).getOwnerDocument();
-			EditionManager tManager =
-				doc.getEditRecord().getDocumentState();
-			Attr attr = ((DocumentNode)textModel).getAttributeNode("TextValue");
-			attr.setValue(newText);
-			tManager.recordEdit(attr, oldText);
-			
-			// The backing file is rewritten only for nodes that name one through FileName.
-			if (((DocumentNode)textModel).getAttributeNode("FileName") != null)
-			{
-				((DocumentNode)textModel).writeToFile(
-					((DocumentNode)textModel).getAbsoluteFileName(),
-					2);
-			}
-		
+			pNode.writeToFile(pNode.getAbsoluteFileName(), 2);
 		}
 	
 	}
